An inspection summary always lists every checklist item, whatever its status. On a long inspection, the few points that failed or were never checked are lost among those that are fine. Let callers ask for an inspection summary that leaves out the items already reported as ok, with the default newline or with their own delimiter. Because that list is incomplete, it should state directly under the checklist heading how many items are ok, not ok and uncontrolled, zeros included. Items without a task stay unlisted and uncounted. Summaries requested the way they are today must read exactly as before.

The inspection builder takes a case and a delimiter, writes a checklist heading and then walks over all the case items. The only thing that keeps an item out is a missing inspection_task. Everything else is written, with its status as the last part of the line, so someone looking for what still needs doing has to read to the end of each line.

The status itself comes from two values on the item. An unhandled item is reported as uncontrolled whatever is_in_order says, and a handled one is ok or not ok depending on is_in_order. The only result nobody has to act on is therefore ok. That gives me the definition of what the shorter summary keeps: not ok and uncontrolled both stay, ok goes. Filtering on is_in_order alone would be wrong, because an unhandled item could carry a true value there and would vanish although nobody has looked at it.

A shortened checklist has one danger: it can be mistaken for the full one. If a case has forty items and two are listed, the reader should know that the other thirty-eight were checked and found fine, not that they do not exist. So the shorter form needs a line of counts right under the heading. I want all three statuses in it, zeros included, because a count of zero for uncontrolled is itself useful information and a fixed layout is easier to recognise.

The status decision is currently nested inside the code that writes the label, so nothing else can ask for it. With filtering and counting I would need the same decision in three places, and copies could drift apart. I prefer to move it into a small private helper that returns the string resource of the status. The item line turns that into its label, the filter compares it with check_status_ok, and the counts compare it with each status in turn. Using the resource as the status value avoids introducing a separate type for three outcomes that already have translated labels.

For the interface, a boolean on additional getFullSummary overloads suits this class, which already offers its variations as overloads. One takes the case and the flag and uses a newline; the other takes the delimiter as well. The present two-argument method passes false on to the fuller one, and the one-argument method keeps calling the two-argument method. WeldevelBaseActivity uses the one-argument form for inspection cases, so that call still compiles and still gets the full checklist. Making the short form the default would change what that screen shows without anyone choosing it.

I also consider keeping every item and merely sorting the outstanding ones first. That leaves the text as long as it is now and changes the checklist order, which may well follow the order in which the inspection is carried out. Leaving items out and otherwise keeping the sequence is easier to explain. Another possibility is to collect the counts while the items are being written and put them at the end, which saves passes over the list. But then the warning that the list is partial comes after the list, where it helps least. An inspection checklist is probably short enough that a few extra passes do not matter.

Take a case with three items and suppose the labels read ok, not ok and uncontrolled. Brakes, with the long text "Test the brakes", is handled and in order; Lights, "Check all lights", is handled and not in order; Horn, "Sound the horn", is not handled. None has an action text. Today the checklist reads "*) Brakes / Test the brakes / ok", "*) Lights / Check all lights / not ok" and "*) Horn / Sound the horn / uncontrolled". A call without the flag, or with false, gives those same three lines.

With the flag set, the line under the heading is "ok: 1 / not ok: 1 / uncontrolled: 1", and only the Lights and Horn lines follow. If all three items were handled and in order, the result would be "ok: 3 / not ok: 0 / uncontrolled: 0" with no item lines at all. That is a meaningful answer, whereas a bare heading would leave the reader wondering whether the checklist was empty.

Items without an inspection_task need the same treatment in the counts as in the list. They are never written today, so counting them would produce totals that match nothing a reader can find in the full summary. The counting helper therefore applies the same null check. A case whose item list is empty, or holds only such items, gets three zeros in the short form and just the heading in the full form, and the comment above the loop has to say so, because its present wording mentions the heading alone.

The labels in the counts come from the same shared context as every other label here, so the new form depends on init having run, just as the present one does. No new translation is needed, since the three status strings already exist. I join the counts with " / ", the separator the item lines already use, so they stay on one line whatever delimiter the caller picks.

A test should pin the unchanged side first: for a case with one item of each status, the call without the flag and the call with false give identical text, with all three items and no counts. Then, with true, it should check that the ok item is missing, the other two appear in their original order, and the counts come directly after the heading.

Two further cases are worth fixing in a test. An unhandled item whose is_in_order is true must stay in the short list and count as uncontrolled, since that is where a careless filter would go wrong. And an item without a task must change neither the list nor any of the counts. A custom delimiter should also be tried once with the flag, to show that it ends the line of counts as it ends the others.

@@ -6,7 +6,8 @@
  * Context stored once by init, so init must run before any getFullSummary call. Stored timestamps
  * are in seconds and are shown through a Calendar with the pattern dd.MM.yyyy HH:mm. The Workdone
  * builder also gates each line on a SigningSettings key, while getPameterSummary produces a
- * compact single-line list of parameter fields instead.
+ * compact single-line list of parameter fields instead. The InspectionCase builder can leave out
+ * the checklist items reported as ok, and then writes the number of items per status.
  */
 package com.weldevel.core.helper;
 
@@ -64,6 +65,14 @@
         return getFullSummary(ic, "\n");
     }
 
+    /**
+     * Defaults the delimiter to a newline; true leaves out the checklist items reported as ok.
+     */
+    public static String getFullSummary(InspectionCase ic, boolean onlyOutstanding)
+    {
+        return getFullSummary(ic, "\n", onlyOutstanding);
+    }
+
 
     //ROSTER ITEM
 
@@ -588,6 +597,16 @@
     //INSPECTION
     public static String getFullSummary(InspectionCase ic, String delimiter)
     {
+        return getFullSummary(ic, delimiter, false);
+    }
+
+    /**
+     * With onlyOutstanding, checklist items reported as ok are left out and a line with the number
+     * of items per status follows the checklist header; otherwise every item is listed and no
+     * counts are written.
+     */
+    public static String getFullSummary(InspectionCase ic, String delimiter, boolean onlyOutstanding)
+    {
         StringBuilder result = new StringBuilder();
 
         result.append("### ").append(context.getString(R.string.inspection).toUpperCase()).append(" ###").append(delimiter);
@@ -604,11 +623,19 @@
 
         // The preceding delimiter separates the checklist header from the header fields above it.
         result.append(delimiter).append("# ").append(context.getString(R.string.checklist).toUpperCase()).append(delimiter);
+        // The counts tell the reader that the list below is partial and how much was left out.
+        if(onlyOutstanding)
+        {
+            result.append(getStatusCount(ic, R.string.check_status_ok)).append(" / ");
+            result.append(getStatusCount(ic, R.string.check_status_notok)).append(" / ");
+            result.append(getStatusCount(ic, R.string.check_status_uncontrolled)).append(delimiter);
+        }
+
         // Items whose inspection_task is null are skipped entirely, so an empty list leaves only
-        // the checklist header.
+        // the checklist header and, with onlyOutstanding, three counts of zero.
         for(InspectionCaseItem item : ic.realmGet$inspection_case_items())
         {
-            if(item.realmGet$inspection_task() != null)
+            if(item.realmGet$inspection_task() != null && !(onlyOutstanding && getStatusResource(item) == R.string.check_status_ok))
             {
                 // Each item renders as "*) short / long / action / status", dropping the short and
                 // action parts when they are null.
@@ -623,23 +650,7 @@
                     result.append(item.realmGet$inspection_task().realmGet$action_desc()).append(" / ");
                 }
 
-                // Status has three outcomes: unhandled items report uncontrolled regardless of
-                // is_in_order, and handled items report ok or not ok from is_in_order.
-                if(item.realmGet$is_handled())
-                {
-                    if(item.realmGet$is_in_order())
-                    {
-                        result.append(context.getString(R.string.check_status_ok));
-                    }
-                    else
-                    {
-                        result.append(context.getString(R.string.check_status_notok));
-                    }
-                }
-                else
-                {
-                    result.append(context.getString(R.string.check_status_uncontrolled));
-                }
+                result.append(context.getString(getStatusResource(item)));
 
                 result.append(delimiter);
             }
@@ -647,4 +658,37 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns the label resource of an item's status, which has three outcomes: unhandled items
+     * report uncontrolled regardless of is_in_order, and handled items report ok or not ok from
+     * is_in_order.
+     */
+    private static int getStatusResource(InspectionCaseItem item)
+    {
+        if(!item.realmGet$is_handled())
+        {
+            return R.string.check_status_uncontrolled;
+        }
+
+        return item.realmGet$is_in_order() ? R.string.check_status_ok : R.string.check_status_notok;
+    }
+
+    /**
+     * Renders "label: count" for one status. Items without an inspection_task are not counted,
+     * because the checklist never lists them.
+     */
+    private static String getStatusCount(InspectionCase ic, int statusResource)
+    {
+        int count = 0;
+        for(InspectionCaseItem item : ic.realmGet$inspection_case_items())
+        {
+            if(item.realmGet$inspection_task() != null && getStatusResource(item) == statusResource)
+            {
+                count++;
+            }
+        }
+
+        return context.getString(statusResource) + ": " + count;
+    }
 }
